Searching the report by mobile number breaks paging. Once anything is typed, scrolling never loads further pages again, even after the box is emptied. A page that arrives while a search is on is mixed unfiltered into the matches and is gone once the search is cleared. Submitting a new date range with text still in the box shows every row.

Search should only narrow what is shown. New pages and new reports should respect the current text, and emptying the box should bring back every loaded row with paging still working, so users can trust the list.

The screen has one field, adapter, and two different things get stored in it. The status-0 branch of getData puts an adapter over arrreport there and gives it the load-more listener. The search box's onQueryTextChange then overwrites the same field with an adapter over a temporary list. From that moment the adapter that knows how to page is no longer held by the activity, and every later use of the field reaches the filtered one instead.

The comment in the search callback states the first consequence openly: the filtered adapter gets no load-more listener, so paging does not continue while it is shown. What it leaves out is that an empty query takes exactly the same path. Emptying the box builds yet another listener-less adapter over a copy of the rows, so the list looks complete again but cannot grow. Only a fresh submit recovers from that.

The second consequence shows up when a page is already on its way while the user types. The success code in loadNextPage calls notifyItemRemoved with arrreport.size(), then addData and setLoaded, all on whatever adapter currently is. If that is the filtered one, the position belongs to a different and longer list, and the whole page goes to the temporary list without any check against the typed text.

Take ten loaded rows, three of which contain 98, with the loading placeholder appended as an eleventh entry. Typing 98 gives a temporary list of three. A page of ten rows then arrives, two of them containing 98. Today the placeholder is removed, position 10 is reported as removed on an adapter with three rows, and addData hands all ten rows to that adapter. The user probably sees thirteen rows under the query 98, eight of them wrong, while arrreport stays at ten. Clearing the box rebuilds from those ten, so the second page has vanished.

The cure I prefer is to let adapter mean one thing only: the adapter over the full arrreport, the one with the load-more listener. Search gets its own pair, searchRows and searchAdapter, plus searchText so that code outside the search callback knows what is being looked for. Then the paging code can keep addressing adapter, because that is always the right object, whether or not it is attached to the RecyclerView at that moment.

An alternative is to attach a load-more listener to every filtered adapter as well. I decide against it. That adapter would still hold a separate list, so placeholders and pages would have to be written to two places, and a query with only a few matches may not scroll at all. Rebuilding a paged adapter whenever the box is emptied is also weaker than keeping the existing one, since the existing one carries its own loading state and may already have a request outstanding.

Deciding what to show belongs in one method, showReportRows. With empty text it drops the search pair and puts adapter back if it is not already the attached one. That check matters because a callback with an empty query should not reattach the list and throw the user to the top. With text present it collects the matches and attaches a new search adapter, so each change of the query starts from the top as it does now. If no report has loaded yet, adapter is null and the method does nothing; the text is still remembered for the first load.

The status-0 branch of getData calls the same method instead of attaching adapter directly. Today a submit with 98 still in the box shows the complete new report, which contradicts what the box says. With the shared method the new report is filtered straight away, and the full adapter is still created and still receives its listener just below, ready for when the text is removed. With an empty box the freshly built adapter differs from the attached one, so it is attached as before.

A page arriving during a search needs gentler handling than a new query. Building another adapter there would send the user back to the first match while they are reading. So refreshSearchRows refills the same list and notifies the search adapter that is already attached. It does nothing when searchAdapter is null, so ordinary paging passes through it unaffected. In the example, arrreport grows to twenty, searchRows holds five, and emptying the box attaches the paged adapter over all twenty rows.

The match rule itself stays what it is: the lower-cased mobile number contains the lower-cased query, and a null entry or a null number never matches. One visible difference follows from treating an empty box as no search. Today a row without a mobile number disappears after the box is emptied, because it fails the null check even for an empty query. Now it returns along with the rest, which is what emptying the box should mean.

The null placeholder deserves a thought, because arrreport may end in one while a page is loading. The matching test rejects null, so it never appears among the search results. If the user empties the box before the page arrives, the full adapter is attached with its loading row in place, and the success code then removes that row from the list that really contains it. A scroll during a search may still reach the paged adapter's own trigger; if so, the page goes into the full list and its matches join the results, which is harmless.

Two assumptions about AdapterPaytmAepsReport still have to be checked. The first is that it keeps the list it is given rather than copying it, and the second is that addData appends to that same list. The present paging code already leans on the first, since it removes the placeholder from arrreport and only notifies the adapter afterwards. The search pair relies on it in the same way when searchRows is refilled in place.

I leave the request handling alone. The parameters sent, the handling of currentPage and totalPages, and the messages for other statuses have nothing to do with which rows are shown. The activity is opened by an Intent with only the class, so nothing changes for whoever starts it. The comment at the top of the file does need to mention the second adapter, as its account of the shared fields would otherwise be incomplete.

A test should pin down the sequence rather than single calls. Load a page, type a query, deliver a second page, and expect only matching rows on screen; then empty the box and expect both pages, with a further load-more still requesting the third. A second case submits a new range with text present and expects the new rows filtered. A third empties the box while a page is outstanding and expects the loading row to be replaced by that page, with no real row lost.

@@ -5,8 +5,11 @@
  * fetch. getData encrypts the Firebase instance token with that key, sends it with the login
  * token, the date range and the page number, and on status 0 installs a fresh adapter holding a
  * load-more listener. Each load-more appends a null placeholder row and calls loadNextPage, which
- * removes the placeholder and appends the next page. arrreport, adapter, currentPage, totalPages
- * and gupt_chavi are shared by these callbacks, all of which run on the main thread.
+ * removes the placeholder and appends the next page. While the search box holds text, a second
+ * adapter shows only the matching rows; the load-more adapter is kept aside, still receives the
+ * pages, and is shown again when the box is emptied. arrreport, adapter, the search fields,
+ * currentPage, totalPages and gupt_chavi are shared by these callbacks, all of which run on the
+ * main thread.
  */
 package com.zendeto.mpay.aeps_paytm;
 
@@ -108,7 +111,23 @@
      * null items.
      */
     private ArrayList<PaytmReportDataModel.Datum> arrreport;
+    /**
+     * Always the adapter over the full arrreport and the only one with a load-more listener. It
+     * stays here while a search is shown, so paging code can use it without checking for one.
+     */
     private AdapterPaytmAepsReport adapter;
+    /**
+     * Lower-cased text of the search box. Empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The rows of arrreport that match searchText. It never contains the null placeholder.
+     */
+    private final List<PaytmReportDataModel.Datum> searchRows = new ArrayList<>();
+    /**
+     * Shows searchRows while a search is active, and is null while the full report is shown.
+     */
+    private AdapterPaytmAepsReport searchAdapter;
     private int mColumnCount = 1;
     ImageView icBack;
     /**
@@ -369,28 +388,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // filter the loaded report by customer mobile number
-                String userInput = s.toString().toLowerCase();
-                // A new list is built on every keystroke and arrreport is never changed, so
-                // clearing the query shows all loaded rows again. Null placeholder rows are
-                // skipped by the null check.
-                List<PaytmReportDataModel.Datum> temp = new ArrayList<>();
-                if (arrreport != null) {
-                    for (int i = 0; i < arrreport.size(); i++) {
-                        if (arrreport.get(i) != null && arrreport.get(i).getCustomermobileno() != null) {
-                            if (arrreport.get(i).getCustomermobileno().toLowerCase().contains(userInput)
-                            ) {
-                                temp.add(arrreport.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // The filtered adapter gets no load-more listener, since setOnLoadMoreListener is
-                // only called in getData. Paging does not continue while this adapter is shown.
-                adapter = new AdapterPaytmAepsReport(recyclerView, temp, ActivityAEPSPaytmReport.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The text is kept in a field, so reports and pages that arrive later are
+                // filtered by it too.
+                searchText = s.toString().toLowerCase();
+                showReportRows();
                 return true;
             }
 
@@ -409,6 +410,52 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the full report when the search box is empty, and otherwise only the matching rows.
+     * Does nothing until a first report has been loaded.
+     */
+    private void showReportRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            searchAdapter = null;
+            searchRows.clear();
+            // Setting the same adapter again would scroll the list back to the top.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            collectSearchRows();
+            searchAdapter = new AdapterPaytmAepsReport(recyclerView, searchRows, ActivityAEPSPaytmReport.this);
+            recyclerView.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Brings an active search up to date after arrreport has grown. The search adapter is kept, so
+     * the user stays at the same place in the matches.
+     */
+    private void refreshSearchRows() {
+        if (searchAdapter != null) {
+            collectSearchRows();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void collectSearchRows() {
+        searchRows.clear();
+        if (arrreport != null) {
+            for (PaytmReportDataModel.Datum row : arrreport) {
+                // filter by customer mobile number; the null check also skips the placeholder
+                if (row != null && row.getCustomermobileno() != null
+                        && row.getCustomermobileno().toLowerCase().contains(searchText)) {
+                    searchRows.add(row);
+                }
+            }
+        }
     }
 
     private void getData() {
@@ -444,7 +491,8 @@
                         // earlier by scrolling are dropped.
                         arrreport = response.body().getData();
                         adapter = new AdapterPaytmAepsReport(recyclerView, arrreport, ActivityAEPSPaytmReport.this);
-                        recyclerView.setAdapter(adapter);
+                        // Text still in the search box applies to the new report as well.
+                        showReportRows();
                         // Worked example: total_page 3 and current_page 1. The first load-more
                         // raises currentPage to 2, and 2 ≤ 3, so page 2 is requested. After page
                         // 3, the next trigger raises it to 4, and nothing is requested.
@@ -553,6 +601,8 @@
                                 // next load-more.
                                 adapter.notifyItemRemoved(arrreport.size());
                                 adapter.addData(response.body().getData());
+                                // With a search active, the matches of this page join the results.
+                                refreshSearchRows();
                                 adapter.notifyDataSetChanged();
                                 adapter.setLoaded();
                             }
